The guide game test accepts a wrong setup. It checks that exactly one provider's guide recipe is active, and that this mod's own recipe matches whether it is primary. It never checks that the one active recipe belongs to the selected primary provider. If a non-primary third mod supplies the recipe, the test still passes. It should fail and name both namespaces.

Today the loop walks `PROVIDERS`, builds the key `<provider>:astor_guidebook` for each, and increments `loadedRecipes` whenever the recipe manager finds it. After the loop two assertions follow. The first requires `loadedRecipes == 1`. The second requires the recipe under `AstorGuideBootstrap.GUIDE_ID` to be present exactly when `MOD_ID` equals `primaryProvider()`. Together these still leave a gap. The count only says that some provider won, and the local check only covers this one mod. Nothing ties the winning namespace to the provider the bootstrap actually selected.

Here is a concrete case. Say `primaryProvider()` returns "huntersledger", but the only recipe found is "mimicecology:astor_guidebook". The loop yields a count of 1, so the first assertion passes. The local recipe is absent, and `MOD_ID.equals("huntersledger")` is false, so false == false and the second assertion passes too. The test succeeds even though the wrong mod supplies the recipe. With the new lines the loop records "mimicecology" as the active provider. That does not equal "huntersledger", so the test fails with "Active guide recipe comes from mimicecology but the primary provider is huntersledger". In the healthy case the single recipe is "huntersledger:astor_guidebook" and the primary is the same string, so everything passes as before.

To make this work, the loop has to remember which provider matched, not just how many did. I collect the matching namespaces into a list and derive `loadedRecipes` from its size. That keeps the existing count assertion and its message exactly as they are. Only after that assertion holds do I read the first entry. `helper.assertTrue` aborts the test on failure, and the item check above already relies on that, so `get(0)` cannot run on an empty or oversized list. I call `primaryProvider()` once, store the result, and reuse it in the existing local-recipe assertion so both checks compare against the same value. The local assertion itself stays; it is now partly implied, but it still pins down the `GUIDE_ID` key specifically.

I considered also asserting that the primary provider appears in `PROVIDERS`. That is redundant, because a primary outside the list can never equal a namespace taken from the list, so the new equality check already fails in that case. It would also be risky: `List.of(...).contains(null)` throws, and I call `equals` on the list element rather than on the primary for the same reason. A null primary then simply fails the assertion instead of throwing.

A `java.util.ArrayList` import is needed for the collected list. No other check is loosened. The page-count and author checks above are untouched, and the comment about namespaces missing from `PROVIDERS` stays true. The test now pins down that the active recipe namespace and the selected provider agree.

@@ -8,6 +8,7 @@
 
 import dev.prirofen.generatedguide.soulforgedarsenal.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -46,19 +47,25 @@
         // the mods currently loaded.
         helper.assertTrue(content.pages().size() == AstorGuideBootstrap.expectedPageCount(), "Guide page count does not match installed sections");
         helper.assertTrue("Lumenvale".equals(content.author()), "Guide author metadata is missing");
-        int loadedRecipes = 0;
+        List<String> loadedProviders = new ArrayList<>();
         for (String provider : PROVIDERS) {
             Identifier id = Identifier.fromNamespaceAndPath(provider, AstorGuideBootstrap.ITEM_ID);
             ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
             // Each recipe id is "<provider>:astor_guidebook", so a recipe under any other name is
             // not counted.
-            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) loadedRecipes++;
+            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) loadedProviders.add(provider);
         }
+        int loadedRecipes = loadedProviders.size();
         helper.assertTrue(loadedRecipes == 1, "Expected exactly one active guide recipe, found " + loadedRecipes);
+        String primaryProvider = AstorGuideBootstrap.primaryProvider();
+        // The single active recipe must come from the selected primary provider, not merely from
+        // some provider in the list; comparing from the list side keeps a null primary a failure.
+        String activeProvider = loadedProviders.get(0);
+        helper.assertTrue(activeProvider.equals(primaryProvider), "Active guide recipe comes from " + activeProvider + " but the primary provider is " + primaryProvider);
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager().byKey(localKey).isPresent();
         // The recipe must exist if this mod is the primary provider and be absent otherwise.
-        helper.assertTrue(localRecipe == AstorGuideBootstrap.MOD_ID.equals(AstorGuideBootstrap.primaryProvider()), "Local guide recipe does not match selected primary provider");
+        helper.assertTrue(localRecipe == AstorGuideBootstrap.MOD_ID.equals(primaryProvider), "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
 
